A guide hint is always put on the side of the highlighted area that its gravity names, even when there is no room there. Above an area near the top edge it starts off screen, and next to an area by the right edge it has almost no width left, so the user cannot read the step being explained. The hint should move to the opposite side when it only fits there, and should not run past the layout's edges along the area. Subclasses that adjust the position should be told which side was really used. Hints that already fit must stay where they are.

The placement code measures the hint with the layout's width and height as upper bounds and then works out a left and a top from rect, padding and the measured size. It never compares the result with the layout it goes into. The gravity switch is a plain mapping: top gives rect.top minus padding minus the hint's height, bottom gives rect.bottom plus padding, and the horizontal cases do the same with left and right. The other coordinate is simply rect.left or rect.top. So an area close to an edge yields a position outside the layout, although the layout's size is already in use two lines earlier for the measuring.

Take a layout of 1080 by 1920, an area from (900, 20) to (1060, 120), a padding of 16, a hint that measures 400 by 200, and gravity TOP. The present lines give a left of 900 and a top of 20 - 16 - 200 = -196, so nearly the whole hint lies above the layout, and only 180 pixels remain to the right of its left edge for 400 pixels of content. There are two separate faults here: the wrong side, and an overflow along the area. Fixing only one would still leave an unreadable hint.

For the side, I want the named gravity to stay the preference. The hint moves across only when it does not fit where it was asked to go and does fit opposite. In the example it needs 120 + 16 + 200 = 336 pixels from the top to stand below the area, which is well within 1920, so it goes to the bottom with a top of 136. With gravity RIGHT on the same area the left is 1076 today, which leaves 4 pixels; the left side has room, so the hint lands at 900 - 16 - 400 = 484. I compare with inclusive bounds, so a hint that exactly touches the edge counts as fitting and does not move.

For the other axis I pull the start back by just as much as needed: the smaller of the area's start and the layout size minus the hint size, and never below zero. That turns the left of 900 into 680. An area whose left is slightly negative, which can happen when a highlight reaches past the edge, gives a hint that starts at 0. For an area from (300, 800) to (500, 900) with TOP, the position is (300, 584) both before and after, which is the behaviour I want for everything that already fits.

The simpler alternative is to clamp both axes and leave the side alone. I reject it because clamping the top of -196 to 0 would lay the hint straight over the area it is meant to point at. For the same reason, when neither side has room I keep the named side and its computed coordinate as it is today. A large highlight with a large hint has no good answer here, and covering the highlight is not clearly better than being cut off. Trying all four sides is also possible, but a hint drawn to sit above something rarely makes sense beside it, so I stay on the axis the gravity picked.

The order relative to adjustOffset matters. HighLightOptions extends this class, and there may be other subclasses whose own shifts are deliberate. I therefore settle the side and the clamping before the hook runs and do not correct anything after it, so whatever a subclass writes into the offset still stands. It does start from a different position when the plain one would not have fitted, which is the point of the work.

The offset also carries a gravity, today a copy of the configured one. A subclass that shifts the hint away from the area, or chooses a direction from it, would go the wrong way after a move. So that value has to be the side really used, and the switch should read it as well. When moving across I replace only the bits of that axis, so a combined value such as TOP with LEFT keeps its other half. The gravity field on the class itself stays untouched, since it is configuration and the same object may be used again with another area.

One case needs care: a layout that has not been laid out and reports a size of zero. Today BOTTOM still produces a sensible position there, because it depends on rect and padding alone. A naive fit check would find no room below, find room above for a hint measured at zero height, and move it; the clamp would drag the left to 0. With no size there is nothing to compare against, so the choice of side returns the configured gravity, and the clamp returns its input when its dimension is zero.

Tests should pin the numbers above for TOP and RIGHT, the same cases mirrored for BOTTOM and LEFT, the exact-fit boundary, the case where neither side fits, and the zero-sized layout. One more should check that adjustOffset sees BOTTOM in the offset after a move from TOP, and that a shift it makes past the edge is not undone. The comments on the class, the offset and the hook all have to mention the new rule, because the class comment currently promises the named side without exception.

@@ -10,8 +10,10 @@
 import app.guide.builder.GuideController;
 
 /**
- * A hint layout placed next to a highlighted area: on the side that gravity names, padding pixels
- * away from it. Subclasses may move it (adjustOffset) and bind its views (onLayoutInflated).
+ * A hint layout placed next to a highlighted area, padding pixels away from it: on the side that
+ * gravity names, or on the opposite side when the hint fits only there. Along the area it is kept
+ * inside the guide layout. Subclasses may move it (adjustOffset) and bind its views
+ * (onLayoutInflated).
  */
 public class InfoLayout {
 
@@ -23,6 +25,7 @@
         public int topMargin;
         public int offsetX;
         public int offsetY;
+        /** The side the hint really stands on, which may be opposite to the one asked for. */
         public int gravity;
     }
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Lets the hint be moved after its place next to the area has been worked out.
+     * Lets the hint be moved after its place next to the area has been worked out. offset.gravity
+     * tells the side that was chosen; what is set here is not corrected afterwards.
      */
     public void adjustOffset(Offset offset, ViewGroup decoratorLayout, View targetView) {
     }
@@ -54,23 +58,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(decoratorLayout.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(decoratorLayout.getHeight(), View.MeasureSpec.AT_MOST));
         Offset offset = new Offset();
-        offset.gravity = gravity;
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        offset.gravity = chooseGravity(decoratorLayout, rect, view);
+        switch (offset.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                offset.leftMargin = (int) rect.left;
+                offset.leftMargin = keepInside((int) rect.left, view.getMeasuredWidth(), decoratorLayout.getWidth());
                 offset.topMargin = (int) rect.top - padding - view.getMeasuredHeight();
                 break;
             case Gravity.BOTTOM:
-                offset.leftMargin = (int) rect.left;
+                offset.leftMargin = keepInside((int) rect.left, view.getMeasuredWidth(), decoratorLayout.getWidth());
                 offset.topMargin = (int) rect.bottom + padding;
                 break;
             default:
-                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                if ((offset.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
                     offset.leftMargin = (int) rect.left - padding - view.getMeasuredWidth();
                 } else {
                     offset.leftMargin = (int) rect.right + padding;
                 }
-                offset.topMargin = (int) rect.top;
+                offset.topMargin = keepInside((int) rect.top, view.getMeasuredHeight(), decoratorLayout.getHeight());
                 break;
         }
         adjustOffset(offset, decoratorLayout, targetView);
@@ -82,4 +86,43 @@
         onLayoutInflated(view, controller);
         return view;
     }
+
+    /**
+     * Returns gravity, turned to the opposite side when the measured hint fits only there. While
+     * decoratorLayout has no size there is nothing to compare with, and gravity stands.
+     */
+    private int chooseGravity(FrameLayout decoratorLayout, RectF rect, View view) {
+        int parentWidth = decoratorLayout.getWidth();
+        int parentHeight = decoratorLayout.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return gravity;
+        }
+        boolean fitsAbove = (int) rect.top - padding - view.getMeasuredHeight() >= 0;
+        boolean fitsBelow = (int) rect.bottom + padding + view.getMeasuredHeight() <= parentHeight;
+        boolean fitsLeft = (int) rect.left - padding - view.getMeasuredWidth() >= 0;
+        boolean fitsRight = (int) rect.right + padding + view.getMeasuredWidth() <= parentWidth;
+        int withoutVertical = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        int withoutHorizontal = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return !fitsAbove && fitsBelow ? withoutVertical | Gravity.BOTTOM : gravity;
+            case Gravity.BOTTOM:
+                return !fitsBelow && fitsAbove ? withoutVertical | Gravity.TOP : gravity;
+            default:
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                    return !fitsLeft && fitsRight ? withoutHorizontal | Gravity.RIGHT : gravity;
+                }
+                return !fitsRight && fitsLeft ? withoutHorizontal | Gravity.LEFT : gravity;
+        }
+    }
+
+    /**
+     * Pulls start back so that size pixels from it end inside parentSize, but never below zero.
+     */
+    private int keepInside(int start, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, parentSize - size));
+    }
 }
